On the current-affairs menu, a quick double tap on a row, or tapping two rows in quick succession, opens more than one screen. Each tap starts its own replace-and-push, so the back stack grows by two and the user has to press Back twice to return to the menu. Pressing Back twice quickly from the menu has the same effect and stacks two home screens.

The menu should start at most one navigation per visit, and ignore further taps and Back presses until that navigation completes. When the user comes back to the menu, the rows should respond again as usual.

Today every row in `onClick` begins a fragment transaction on `getFragmentManager()`, replaces `content_frame` with a new section fragment, adds the swap to the back stack and commits. The Back handler in the key listener does the same with a new `HomeFragment` whenever the drawer is closed. `commit()` only schedules the transaction; it does not run it on the spot. Until it runs, this fragment's view stays attached and its listeners stay live, so a second tap arriving in that window is handled by this menu exactly like the first.

Take two taps on `linear_latest` in quick succession. Under the present lines, two transactions are committed, each one a replace into `content_frame` with `addToBackStack(null)`. The back stack therefore gains two entries, and the first Back press only pops the second Latest screen back to the first. If the taps land on `linear_latest` and then `linear_monthly`, the user ends up on Monthly with a Latest screen hidden underneath, which they never meant to open. Back on the menu behaves the same way, because the handler returns true and commits a fresh `HomeFragment` on each key-down.

I want one navigation per visit. The simplest state that expresses that is a flag on the fragment, `navigationStarted`, claimed by whichever trigger wins first. I put the claim in a small private method, `beginNavigation()`. It returns false if the flag is already set; otherwise it sets the flag and returns true. That keeps the rule in one place instead of copying the check into the click path and the key path.

I also considered moving all eight cases into a shared "open this screen" helper and putting the guard inside it. That would work, but it means rewriting every case in the switch to fix a timing issue that has nothing to do with which fragment each row creates. Claiming once at the top of `onClick` is enough, because all eight branches do the same kind of transaction. The cases can stay as they are.

The flag has to be cleared at the right time. With replace plus `addToBackStack`, the fragment instance is kept while its view is destroyed. When the user presses Back from a section, the framework pops the entry and calls `onCreateView` again on the same instance, so the field still holds true from the earlier visit. That makes `onCreateView` the natural place to reset it, right after the layout is inflated. Clearing it in `onDestroyView` would be too early. Clearing it in `onResume` would not match the view-lifetime idea as closely.

The edge cases are mostly about not claiming when nothing happens. If the drawer is open, Back only closes it and the user stays here, so that branch must not touch the flag. I therefore fold the claim into the `else` as `else if (beginNavigation())`. The handler still returns true in every Back key-down case, so a swallowed second Back never reaches the activity's default handling. In `onClick`, the existing comment promises that an id not listed does nothing. Only the eight rows carry this listener, but I add a `default` case that sets `navigationStarted` back to false. That way a stray id can never leave the menu dead, and the promise stays true.

Mixed triggers are covered as well. A row tap followed quickly by Back runs the row's transaction, and the Back press is consumed without pushing `HomeFragment`. Back followed by a tap runs the home navigation only. Nothing else in the file needs to change. The `transaction` field keeps its role of holding the most recent transaction, but its comment's claim that each click or Back press begins a new transaction no longer holds. The other screens that construct this fragment with the no-argument constructor are unaffected, because the flag starts false and is reset on every view creation anyway.

After the change, the same double tap on `linear_latest` commits a single transaction. The second call to `beginNavigation()` returns false, and `onClick` returns before the switch. The back stack grows by one, and one Back press returns to the menu. There, `onCreateView` clears the flag, so a single tap on `linear_monthly` opens Monthly normally.

A test should pin down that two back-to-back clicks on the same row raise the back stack entry count by exactly one. It should also check that two clicks on different rows leave the first section showing. Finally, after popping back to the menu and waiting until the content is this fragment again, a single tap must still navigate. That last check catches a flag that is never reset. A further case is that Back with the drawer open only closes the drawer, and a row tap afterwards still works.

@@ -36,6 +36,12 @@
 	 * here, so it only ever holds the most recent one.
 	 */
 	FragmentTransaction transaction;
+	/**
+	 * Set once a row tap or Back press has started a navigation away from this screen, so further
+	 * taps before the transaction runs cannot stack extra screens. Cleared every time the view is
+	 * created, which includes coming back here from the back stack.
+	 */
+	boolean navigationStarted;
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -43,6 +49,9 @@
 
 		final View v = inflater.inflate(R.layout.fragment_current_affair,
 				container, false);
+
+		// A fresh view means the user is on this menu again, so it may navigate once more.
+		navigationStarted = false;
 
 		// Facebook Analytics
 		AppEventsLogger logger = AppEventsLogger
@@ -111,10 +120,11 @@
 							MainActivity.drawerLayout
 									.closeDrawer(Gravity.START);
 
-						} else {
+						} else if (beginNavigation()) {
 
 							// Otherwise a fresh HomeFragment replaces this one, and
 							// addToBackStack(null) keeps this screen in history under no name.
+							// A second Back before that happens is consumed without navigating.
 							Fragment fragment = new HomeFragment();
 							transaction = getFragmentManager()
 									.beginTransaction();
@@ -147,11 +157,30 @@
 		super.onDestroyView();
 	}
 	
+	/**
+	 * Claims the single navigation this view may start. Returns false when a row tap or Back press
+	 * has already started one, so a quick second tap cannot commit another replace on top of it.
+	 */
+	private boolean beginNavigation() {
+		if (navigationStarted) {
+			return false;
+		}
+		navigationStarted = true;
+		return true;
+	}
+
 	//view click listeners
 	@Override
 	public void onClick(View v) {
 
-		// Each case maps a row id to a new fragment instance; an id not listed here does nothing.
+		// Only the first tap navigates; later taps arrive while its transaction is still pending
+		// and would otherwise push another screen onto the back stack.
+		if (!beginNavigation()) {
+			return;
+		}
+
+		// Each case maps a row id to a new fragment instance; an id not listed here does nothing
+		// and gives the claimed navigation back.
 		switch (v.getId()) {
 
 		case R.id.linear_current_shatak:
@@ -233,6 +262,11 @@
 
 			break;
 
+		default:
+			// Not one of the menu rows, so release the navigation claimed above.
+			navigationStarted = false;
+			break;
+
 		}
 
 	}
